When the downloaded recommendation list is older than 20 hours, or missing, the screen shows the bundled list and starts a download. When the download arrives it is only saved and its icons fetched. The rows on screen never change, so a user who opens the list once sees only the bundled apps until some later visit. I want the rows in the container that asked for the download to switch to the downloaded list once its icons are available, without waiting forever for an icon that never arrives. Rows from a newer load must not be disturbed. Any other views in the container must stay.

Today `load` chooses one of two branches. If `onlineapp.json` in the cache dir is younger than 72000000 ms, it parses that file into rows. Otherwise it calls `loadLocalApps` and sends a GET for `onlineUrl` with `JsonDownloadListener`. The comment there says plainly that the rows already shown are not rebuilt when the response arrives. Then `onDownloadJson` walks "node" and "noderce" only to call `downloadIcon`, and its doc says the rows on screen are not touched. So the fresh list is cached but only appears on the next `load`. If the app opens the list once per session, a stale cache means the user sees the bundled list every time it goes stale.

A straight refresh at the moment the JSON is saved would be close to useless. `addAppView` returns 0 for any URL icon that is not yet in the cache. `onDownloadJson` has only just started the icon requests. A refresh then would mostly skip every URL row, reach the "itemCount < 2 && !local" fallback, and rebuild the same bundled list. The refresh therefore has to wait for the icons. Icon completion reaches this class through `saveStream`, which `IconDownloadListener` calls with `getCacheFilePath(filename)`. That filename is probably the same last path segment that `addAppView` uses. So I can track pending icons inside this class without touching the listener.

The plan is as follows. `downloadIcon` records the cache path of every URL icon it requests in a set of pending icons. Only icons containing "/" are recorded, because a resource-name icon never produces a cache file and would block forever. `saveStream` reports each finished path back. `onDownloadJson`, once the list has parsed, schedules the refresh. If nothing is pending, it runs at once. If icons are pending, a delayed run at a 15000 ms ceiling is posted, and an earlier run is posted when the last pending path is saved. Whichever fires first does the rebuild and clears the request, so the later one does nothing.

I count an icon as arrived whether or not the copy in `saveStream` succeeded. A failed write should not hold back the refresh; the timeout would end the wait anyway, this just ends it sooner. Failed HTTP requests are probably never passed to `saveStream` at all, and those are what the timeout exists for. `saveStream` still returns `completed` exactly as before. `JsonDownloadListener` saves the JSON through `saveStream` too, but its path is never in the pending set, so that call is ignored.

The static fields are the awkward part. `load` overwrites `appContext`, `container` and `mode` on every call, so a later call may point everything at another container. I add a load counter that `load` bumps under the class lock, and I remember the counter value and the container when the stale branch starts a download. The refresh runs only if no other `load` has happened since. If one has, that load has either parsed the fresh cache itself or started its own download, and rebuilding someone else's rows would be wrong. `load` also clears the remembered container, so an abandoned layout is not held on to. It also clears the pending set, so failed icon paths do not pile up across loads.

Download callbacks probably arrive off the UI thread, and view changes must happen on it. So the rebuild is posted with `postDelayed` on the remembered container. `postDelayed` also gives me the timeout without a separate timer. The shared state is touched from both threads, so every read and write of it sits in a `synchronized (AppListLoader.class)` block. The view work itself runs outside that lock on the UI thread, where `load` runs as well.

For removal I considered `removeAllViews`. Callers pass a layout from an ad manager and a preference, and I am not certain either container holds only our rows. So I remove only children that are `AppItemView`, walking from the end so indices stay valid. `AppItemView` is what `addAppView` puts in, so that catches exactly our rows.

The parse-and-fall-back code in the valid-cache branch is exactly what the refresh needs. It opens `onlineapp.json`, falls back to the raw resource if that fails, calls `parseApps(reader, false)`, and closes. I move it into one private helper used by both `load` and the refresh rather than copying it. If the downloaded list turns out unusable, `parseApps` falls back to the bundled list as it does today. The rows then get rebuilt from the bundled list with a new shuffle, which is harmless.

A refresh that happens on the timeout may still meet rows whose icons are missing. `addAppView` will call `downloadIcon` for them again and they go back into the pending set. By then the ready flag is already cleared, so those arrivals trigger no second rebuild. The timeout cannot loop.

Bundled rows with URL icons add to the pending set during `loadLocalApps` as well. That only means the refresh also waits for those, which is fine. In the fresh-cache branch the ready flag is never set, so icon arrivals there change nothing, the same as today.

Take an example where the cache file was written 21 hours ago, which is 75600000 ms and not under 72000000. The mode is `MODE_FIRST`, and the downloaded "noderce" has three entries with URL icons. Today the bundled rows appear, three icons (plus any "node" icons) are fetched and saved, and the container never changes. With the new behaviour the same bundled rows appear first. When the last pending icon path goes through `saveStream`, a zero-delay rebuild is posted. It drops the `AppItemView` rows and parses the fresh file, and because `maxLoadNum` is 2 the loop stops at two rows.

If one of those icons 404s, the rebuild runs 15000 ms after the JSON was handled instead. That entry's row is skipped, and if the loop reaches it before two rows are added, its icon is requested again. If the user opens another list in between, the counter no longer matches and nothing is rebuilt.

The header comment, the comment in the stale branch and the `onDownloadJson` doc all state that the rows are never rebuilt, so each of them is corrected. Public signatures stay the same. `load`, `saveStream`, `getCacheFilePath` and `onDownloadJson` keep their parameters and results, so the existing callers compile and behave the same, apart from the later rebuild.

A test should cover four cases. A stale cache must end with rows from the downloaded list after all tracked icons are saved, and only then. A missing icon must give a rebuild after the timeout, exactly once. A second `load` between download and refresh must leave that load's rows alone. Non-`AppItemView` children of the container must survive.

@@ -4,7 +4,8 @@
  * Context, container and mode in static fields that every later step reads, so a new call
  * redirects all later work to the newest container. When the cache is stale it shows the bundled
  * list at once and starts a download; JsonDownloadListener saves it and onDownloadJson pre-fetches
- * icons, so the online list only appears on a later load.
+ * icons, after which the bundled rows in that container are replaced by the downloaded list once
+ * its icons are cached or a timeout passes, unless a newer load has run in the meantime.
  */
 package com.quametor;
 
@@ -34,6 +35,16 @@
 	public static int mode  = ListMode.MODE_FIRST;
 	public static String debugTag = "debug_tag";
 	public static String onlineUrl = StoreUrls.getOnlineAppJsonUrl();
+	
+	// Longest wait, in ms, for fresh icons before the bundled rows are swapped for the download.
+	private static final long REFRESH_TIMEOUT = 15000;
+	// Guarded by AppListLoader.class: cache paths of icons still downloading, the load that asked
+	// for a refresh and its container, and whether the downloaded list has been handled.
+	private static final java.util.Set<String> pendingIcons = new java.util.HashSet<String>();
+	private static int loadGeneration = 0;
+	private static int refreshGeneration = -1;
+	private static LinearLayout refreshContainer = null;
+	private static boolean refreshJsonReady = false;
 
 	public static void load(Context app, LinearLayout containerLayout, int appListMode) {
 		
@@ -53,27 +64,25 @@
 			} 
 		}
 		
+		// A new load cancels any refresh an earlier load is still waiting for.
+		synchronized (AppListLoader.class) {
+			loadGeneration++;
+			refreshContainer = null;
+			refreshJsonReady = false;
+			pendingIcons.clear();
+		}
+		
 		if (isJsonFileValid) { // apply cached json file
-			FileInputStream input = null;
-			InputStreamReader inputReader;
-			try {
-				input = new FileInputStream(getCacheFilePath("onlineapp.json"));
-				inputReader = new InputStreamReader(input);
-			} catch (Exception e) {
-				// fall back to the bundled app list
-				inputReader = new InputStreamReader(appContext.getResources().openRawResource(R.raw.localapp));
-			}
-			// Passing false lets parseApps fall back to the bundled list when the cached file is
-			// unreadable or yields no rows.
-			parseApps(inputReader, false);
-			try {
-				inputReader.close();
-				input.close();
-			} catch (Exception e) {}
+			applyCachedApps();
 			
 		} else { // use local_app and online_app as first
 			loadLocalApps();
-			// The rows already shown are not rebuilt when this response arrives.
+			// The rows shown now are rebuilt from this response once its icons are cached, unless
+			// another load comes first.
+			synchronized (AppListLoader.class) {
+				refreshGeneration = loadGeneration;
+				refreshContainer = container;
+			}
 			r request = new r("GET");
 		    request.b = onlineUrl;
 		    request.d = 3000;
@@ -229,7 +238,8 @@
 	
 	/**
 	 * Each array is walked in its own try block, so a missing "node" does not stop icon downloads
-	 * for "noderce"; the rows on screen are not touched.
+	 * for "noderce". A list that parses also schedules the rows on screen to be rebuilt from it, if
+	 * the load that started the download is still the latest.
 	 */
 	public static void onDownloadJson(String path) {
 
@@ -279,6 +289,8 @@
 				inputStreamReader.close();
 			} catch (Exception e) {
 			}
+			// Only a list that parsed replaces the rows on screen.
+			scheduleRefresh();
 		}
 		try {
 			input.close();
@@ -287,10 +299,90 @@
 	}
 	
 	private static void downloadIcon(String iconUrl) {
+		// Only URL icons land in the cache, so only they hold back a pending refresh.
+		if (iconUrl.contains("/")) {
+			String[] parts = iconUrl.split("/");
+			String filePath = getCacheFilePath(parts[parts.length-1]);
+			synchronized (AppListLoader.class) {
+				pendingIcons.add(filePath);
+			}
+		}
 		r request = new r("GET");
 	    request.b = iconUrl;
 	    request.d = 3000;
 	    new com.badlogic.gdx.e.b().a(request, new IconDownloadListener(iconUrl));
+	}
+	
+	private static void applyCachedApps() {
+		FileInputStream input = null;
+		InputStreamReader inputReader;
+		try {
+			input = new FileInputStream(getCacheFilePath("onlineapp.json"));
+			inputReader = new InputStreamReader(input);
+		} catch (Exception e) {
+			// fall back to the bundled app list
+			inputReader = new InputStreamReader(appContext.getResources().openRawResource(R.raw.localapp));
+		}
+		// Passing false lets parseApps fall back to the bundled list when the cached file is
+		// unreadable or yields no rows.
+		parseApps(inputReader, false);
+		try {
+			inputReader.close();
+			input.close();
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Rebuilds at once when no icon is still downloading, otherwise when the last one is saved or
+	 * after REFRESH_TIMEOUT, whichever comes first.
+	 */
+	private static void scheduleRefresh() {
+		boolean iconsReady;
+		synchronized (AppListLoader.class) {
+			if (refreshContainer == null || refreshGeneration != loadGeneration) return;
+			refreshJsonReady = true;
+			iconsReady = pendingIcons.isEmpty();
+		}
+		postRefresh(iconsReady ? 0 : REFRESH_TIMEOUT);
+	}
+	
+	private static void onIconSaved(String path) {
+		boolean ready;
+		synchronized (AppListLoader.class) {
+			if (!pendingIcons.remove(path)) return;
+			ready = refreshJsonReady && pendingIcons.isEmpty();
+		}
+		if (ready) postRefresh(0);
+	}
+	
+	private static void postRefresh(long delay) {
+		LinearLayout target;
+		synchronized (AppListLoader.class) {
+			target = refreshContainer;
+		}
+		if (target == null) return;
+		// Download callbacks may arrive off the UI thread, so the rows are rebuilt on the
+		// container's own thread.
+		target.postDelayed(new Runnable() {
+			public void run() {
+				refreshRows();
+			}
+		}, delay);
+	}
+	
+	private static void refreshRows() {
+		synchronized (AppListLoader.class) {
+			if (refreshContainer == null || !refreshJsonReady || refreshGeneration != loadGeneration) return;
+			refreshContainer = null;
+			refreshJsonReady = false;
+		}
+		// Only the rows this class added are removed; other children of the container stay.
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			if (container.getChildAt(i) instanceof AppItemView) {
+				container.removeViewAt(i);
+			}
+		}
+		applyCachedApps();
 	}
 	
 	/**
@@ -319,6 +411,9 @@
 			try { input.close(); } catch (Exception e1) { }
 		}
 		
+		// An icon counts as arrived whether or not the copy succeeded, so one bad download does
+		// not hold back the refresh; a path nobody waits for is ignored.
+		onIconSaved(path);
 		return completed;
 	}
 
